In the widget quick action menu, the steps that open a free-style widget's settings are written out twice, once for the regular size and once for 4x1, and the steps that open the clock dialog also appear twice. A new extra or a changed check has to be repeated by hand, and a missed copy makes two menu entries drift apart unnoticed. We want each of these screens opened from a single place, with the dialog branches easier to read. Users must notice nothing: same screens, extras, request code, dialog tag, blur handling and quiet no-ops.

The settings action picks a screen by comparing the widget's provider class name, and two of its arms lead to the same free-style settings activity. The regular arm finds freestyle_view, points the static editing view at the widget, reads the measured size, fills an intent and starts it with request code 4002. The 4x1 arm does exactly that again and adds one extra, extra_span with the value "4x1". That single extra is the only real difference between two blocks of more than a dozen statements each.

The clock dialog has the same problem in a less obvious form. The settings arm for the clock widget tests the first child of the pressed view and shows the dialog, while action 110 tests the first child of the view in samsungClockViews[0] and shows the same dialog. The check, the fragment construction, the assignment and the tag are all repeated, only with different local names and nesting. Comparing them by eye takes longer than it should.

Nothing is broken today, as far as I can tell from these blocks. The risk lies in the next change. If the settings activity needs one more extra, somebody edits the regular arm, tries it on a regular widget and moves on, and the 4x1 widget silently opens with less information. The compiler has no way to notice that, and neither does a reviewer who looks at one arm only.

I therefore want one private method that opens the free-style settings and takes the widget view and the span. A null span means the extra is left out entirely. I prefer that to sending a default span for the regular size, because the regular path sends no extra_span now, and the receiving activity probably treats its absence as meaningful. Passing a nullable string also keeps both call sites down to a single line that shows exactly what differs.

A boolean such as is4x1 would work too, but it would push the "4x1" text into the method and turn awkward as soon as another size appears. Merging the two provider name tests into one condition is another option. That would mean deciding the span again inside the merged arm and would disturb the comparison order around it, so I leave the order alone and share only the work done after a match.

For the clock dialog I want a method that takes the view expected to hold the clock. The settings arm passes the pressed view and action 110 passes the stored slot. The blur handling must not move into it: only action 110 clears autoDismissBlur and removes the blur itself, while the settings arm leaves both alone. Keeping those two steps in the action 110 case makes that difference plainer than it is now.

The clock, parallax and clock-weather dialogs also share a smaller step: check that a view is a ViewGroup, then take child 0. Today that costs an extra nesting level and an extra early return in each arm. A small static method that returns the first child, or null when the view is no group, covers it. getChildAt(0) already gives null for an empty group, and null fails instanceof, so a single type test afterwards handles the non-group, the empty group and the wrong child alike.

I stop short of one generic method that shows any dialog. Each fragment has its own field for its view, and the clock-weather arm also calls getView() after show. Hiding those differences behind callbacks would take more code than it saves. The tag is the one thing these dialogs do share, so it becomes a constant, and the compose dialog uses it as well. The value stays "widget_dialog", since other code may look the fragment up by it.

Take a regular free-style widget with appWidgetId 7 whose freestyle_view measures 400 by 200. Under the present lines the intent carries appWidgetId 7, extra_is_create_setting false, extra_widget_width 400 and extra_widget_height 200, and it starts with code 4002. Under the new lines the span argument is null, so the intent carries those same four extras and the same code. For a 4x1 widget with the same numbers both versions add extra_span "4x1" as a fifth extra. Without that argument the two calls would be identical.

Now take action 110 when the stored view is an empty FrameLayout. At present the flag is cleared, getChildAt(0) returns null, the type test fails, no dialog opens, and the blur is still removed. With the shared method the flag is cleared first, the method finds a null first child and returns, and removeBlurWorkspace runs next as before. If the stored view holds a SamsungClockView at index 0, the dialog is shown before the blur goes, and that order is kept too.

Some failure behaviour has to survive as it is. If freestyle_view is missing, the present code skips the editing view and then throws a NullPointerException when it reads the measured width. I keep that rather than slip a new guard into a restructuring, since a changed outcome would deserve its own decision. Likewise, when freestyle_view exists but is not a FreeStyleWrapView, the static editing view keeps its earlier value and the activity still starts with that view's sizes.

Workspace builds this listener with the provider's class name, the child, its info and a one-element array holding that same child. So for a clock widget the settings action and action 110 work on the same view, which is one more reason for them to share their dialog code. The constructor and fields need no change, and that call keeps compiling. The new methods are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The note that every branch reads the local copies needs to say that the shared methods read the fields instead. The phrase about handling the free-style match inline is no longer right either. The remarks about sizes being zero before measurement, and about setting the editing view before the activity starts, are still worth having, so they move to the shared method, where they apply to both variants.

A test should pin down the free-style intents first: the four common extras and code 4002 for both names, extra_span equal to "4x1" for the 4x1 name, and hasExtra("extra_span") false for the regular one. For the clock, it should check that both actions show a dialog tagged "widget_dialog" bound to the right view, and that a non-group view, an empty group and a foreign first child show nothing. With action 110 the blur removal should be checked in those cases as well. The parallax and clock-weather arms deserve the same three no-op inputs.

@@ -50,6 +50,10 @@
  */
 final class WorkspaceWidgetMenuListener implements QuickAction.onActionListener {
     /**
+     * Fragment tag shared by every dialog that this listener shows.
+     */
+    private static final String WIDGET_DIALOG_TAG = "widget_dialog";
+    /**
      * Source of the launcher and of the context used for toasts and the search style activity.
      */
     final Workspace workspace;
@@ -94,7 +98,8 @@
      */
     @Override
     public final void onActionClick(int actionId) {
-        // The fields are copied into locals once, and every branch below reads these copies.
+        // The fields are copied into locals once for the branches below. The shared methods that
+        // open the free-style settings and the clock dialog read the fields themselves.
         Workspace workspace = this.workspace;
         // The launcher hosts the removal, the activity starts that return results, and the
         // fragment manager used by every dialog below.
@@ -117,36 +122,11 @@
                 if (!TextUtils.equals(name, SamsungClockWidget.class.getName())) {
                     // A flip name jumps to the else arm that opens the flip configuration.
                     if (!TextUtils.equals(name, FlipWidget.class.getName())) {
-                        // A free-style match is handled inline here, before the 4x1 test, and
+                        // A free-style match is handled here, before the 4x1 test, and
                         // returns after the activity starts.
                         if (TextUtils.equals(name, FreeStyleWidget.class.getName())) {
-                            // This path expects the child to contain a freestyle_view, because the
-                            // measured size below is read from that view.
-                            View freeStyleView = view.findViewById(R.id.freestyle_view);
-                            // If freestyle_view is not a FreeStyleWrapView, the static editing
-                            // view keeps the value it had before.
-                            if (freeStyleView instanceof FreeStyleWrapView) {
-                                // The static editing view is set before the activity starts, so it
-                                // points at this widget's view while its settings are open.
-                                FreeStyleWidgetView.editingView = ((FreeStyleWrapView) freeStyleView).getFreeStyleWidgetView();
-                            }
-                            int appWidgetId = info.appWidgetId;
-                            // The sizes come from freestyle_view whatever its type, even when the
-                            // editing view above was not set.
-                            int measuredWidth = freeStyleView.getMeasuredWidth();
-                            int measuredHeight = freeStyleView.getMeasuredHeight();
-                            // The launcher is both the intent's context and the activity that gets
-                            // the result for request code 4002.
-                            Intent intent = new Intent(mLauncher, FreeStyleSettingActivity.class);
-                            intent.putExtra("appWidgetId", appWidgetId);
-                            intent.putExtra("extra_is_create_setting", false);
-                            // These are the widget's current measured sizes in pixels. Both are 0
-                            // if the view has not been measured yet.
-                            intent.putExtra("extra_widget_width", measuredWidth);
-                            intent.putExtra("extra_widget_height", measuredHeight);
-                            // Both free-style paths use request code 4002. Only the 4x1 path adds
-                            // extra_span.
-                            mLauncher.startActivityForResult(intent, 4002);
+                            // The regular size sends no span.
+                            openFreeStyleSettings(view, null);
                             return;
                         }
                         // Reached only after the free-style test has failed; a 4x1 match goes to
@@ -164,21 +144,13 @@
                                         // The dialog opens only when the child's first view is the
                                         // parallax weather view. Any other layout makes the click
                                         // a no-op.
-                                        if (view instanceof ViewGroup) {
-                                            // getChildAt(0) returns null for an empty group, and
-                                            // null fails the instanceof test, so an empty widget
-                                            // view also makes the click a no-op.
-                                            View childAt = ((ViewGroup) view).getChildAt(0);
-                                            if (childAt instanceof ParallaxWeatherView) {
-                                                ParallaxWeatherView parallaxWeatherView = (ParallaxWeatherView) childAt;
-                                                // The view is assigned before show is called, the
-                                                // same order that every dialog branch here follows.
-                                                ParallaxWeatherWidgetBottomDialogFragment dialogFragment = new ParallaxWeatherWidgetBottomDialogFragment();
-                                                dialogFragment.parallaxWeatherWidgetView = parallaxWeatherView;
-                                                dialogFragment.show(mLauncher.getSupportFragmentManager(), "widget_dialog");
-                                                return;
-                                            }
-                                            return;
+                                        View childAt = firstChild(view);
+                                        if (childAt instanceof ParallaxWeatherView) {
+                                            // The view is assigned before show is called, the
+                                            // same order that every dialog branch here follows.
+                                            ParallaxWeatherWidgetBottomDialogFragment dialogFragment = new ParallaxWeatherWidgetBottomDialogFragment();
+                                            dialogFragment.parallaxWeatherWidgetView = (ParallaxWeatherView) childAt;
+                                            dialogFragment.show(mLauncher.getSupportFragmentManager(), WIDGET_DIALOG_TAG);
                                         }
                                         return;
                                     }
@@ -218,7 +190,7 @@
                                         dialogFragment.widgetId = composeView.appWidgetId;
                                         dialogFragment.folder = "https://res.widgets.example/clock/";
                                         dialogFragment.fileBase = "p-m-c-w";
-                                        dialogFragment.show(mLauncher.getSupportFragmentManager(), "widget_dialog");
+                                        dialogFragment.show(mLauncher.getSupportFragmentManager(), WIDGET_DIALOG_TAG);
                                         return;
                                     } else if (view instanceof LauncherAppWidgetHostView) {
                                         // The toast text lists the child count and, when there is
@@ -245,41 +217,20 @@
                                     }
                                 }
                             } else {
-                                // An empty group gives a null first child, which fails the type
-                                // test below.
-                                if (view instanceof ViewGroup) {
-                                    View childAt = ((ViewGroup) view).getChildAt(0);
-                                    // The dialog opens only when the first child is the
-                                    // clock-weather view. Otherwise nothing happens.
-                                    if (childAt instanceof ComposeClockWeatherWidgetView) {
-                                        ComposeClockWeatherWidgetView clockWeatherWidgetView = (ComposeClockWeatherWidgetView) childAt;
-                                        ComposeClockWeatherBottomDialogFragment dialogFragment = new ComposeClockWeatherBottomDialogFragment();
-                                        dialogFragment.composeWidgetView = clockWeatherWidgetView;
-                                        dialogFragment.show(mLauncher.getSupportFragmentManager(), "widget_dialog");
-                                        dialogFragment.getView();
-                                        return;
-                                    }
-                                    return;
+                                // The dialog opens only when the first child is the
+                                // clock-weather view. Otherwise nothing happens.
+                                View childAt = firstChild(view);
+                                if (childAt instanceof ComposeClockWeatherWidgetView) {
+                                    ComposeClockWeatherBottomDialogFragment dialogFragment = new ComposeClockWeatherBottomDialogFragment();
+                                    dialogFragment.composeWidgetView = (ComposeClockWeatherWidgetView) childAt;
+                                    dialogFragment.show(mLauncher.getSupportFragmentManager(), WIDGET_DIALOG_TAG);
+                                    dialogFragment.getView();
                                 }
                                 return;
                             }
                         } else {
-                            // The 4x1 variant takes the same steps as the free-style path, but
-                            // adds extra_span "4x1" to the intent.
-                            View freeStyleView = view.findViewById(R.id.freestyle_view);
-                            if (freeStyleView instanceof FreeStyleWrapView) {
-                                FreeStyleWidgetView.editingView = ((FreeStyleWrapView) freeStyleView).getFreeStyleWidgetView();
-                            }
-                            int appWidgetId = info.appWidgetId;
-                            int measuredWidth = freeStyleView.getMeasuredWidth();
-                            int measuredHeight = freeStyleView.getMeasuredHeight();
-                            Intent intent3 = new Intent(mLauncher, FreeStyleSettingActivity.class);
-                            intent3.putExtra("appWidgetId", appWidgetId);
-                            intent3.putExtra("extra_is_create_setting", false);
-                            intent3.putExtra("extra_widget_width", measuredWidth);
-                            intent3.putExtra("extra_widget_height", measuredHeight);
-                            intent3.putExtra("extra_span", "4x1");
-                            mLauncher.startActivityForResult(intent3, 4002);
+                            // The 4x1 variant differs from the regular size only in its span.
+                            openFreeStyleSettings(view, "4x1");
                             return;
                         }
                     } else {
@@ -294,21 +245,10 @@
                         }
                         return;
                     }
-                } else if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    // The clock dialog needs the first child to be the clock view. Anything else
-                    // does nothing.
-                    if (group.getChildAt(0) instanceof SamsungClockView) {
-                        // This opens the same clock dialog as action 110, but for the pressed
-                        // view's child instead of the stored one.
-                        SamsungClockView samsungClockView = (SamsungClockView) group.getChildAt(0);
-                        SamsungClockWidgetBottomDialogFragment dialogFragment = new SamsungClockWidgetBottomDialogFragment();
-                        dialogFragment.samsungClockView = samsungClockView;
-                        dialogFragment.show(mLauncher.getSupportFragmentManager(), "widget_dialog");
-                        return;
-                    }
-                    return;
                 } else {
+                    // This opens the same clock dialog as action 110, but for the pressed view
+                    // instead of the stored one, and it leaves the blur to onDismiss.
+                    showSamsungClockDialog(view);
                     return;
                 }
             case 110:
@@ -322,15 +262,9 @@
                     // The blur is removed below on this path, so onDismiss must not remove it
                     // again.
                     autoDismissBlur = false;
-                    View samsungClockRoot = views[0];
-                    // The stored view must be a group whose first child is the clock view.
-                    // Otherwise no dialog opens, yet the flag stays cleared.
-                    if ((samsungClockRoot instanceof ViewGroup) && (((ViewGroup) samsungClockRoot).getChildAt(0) instanceof SamsungClockView)) {
-                        SamsungClockView samsungClockView2 = (SamsungClockView) ((ViewGroup) views[0]).getChildAt(0);
-                        SamsungClockWidgetBottomDialogFragment dialogFragment2 = new SamsungClockWidgetBottomDialogFragment();
-                        dialogFragment2.samsungClockView = samsungClockView2;
-                        dialogFragment2.show(mLauncher.getSupportFragmentManager(), "widget_dialog");
-                    }
+                    // When the stored view does not hold the clock view, no dialog opens, yet the
+                    // flag stays cleared.
+                    showSamsungClockDialog(views[0]);
                     // The blur is removed even when the stored view is not a group holding the
                     // clock view.
                     mLauncher.removeBlurWorkspace();
@@ -375,6 +309,58 @@
     }
 
     /**
+     * Returns the first child of a widget view, or null when the view is not a group or is an
+     * empty one. Null fails the instanceof test that follows, so the click becomes a no-op.
+     */
+    private static View firstChild(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
+    }
+
+    /**
+     * Opens the clock dialog for the clock view that is the first child of widgetView. Does
+     * nothing when the first child is anything else. The workspace blur is left to the caller.
+     */
+    private void showSamsungClockDialog(View widgetView) {
+        View clockView = firstChild(widgetView);
+        if (clockView instanceof SamsungClockView) {
+            SamsungClockWidgetBottomDialogFragment dialogFragment = new SamsungClockWidgetBottomDialogFragment();
+            dialogFragment.samsungClockView = (SamsungClockView) clockView;
+            dialogFragment.show(workspace.mLauncher.getSupportFragmentManager(), WIDGET_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Starts the free-style settings for widgetView, which must contain a freestyle_view. span is
+     * sent as extra_span; null leaves that extra out.
+     */
+    private void openFreeStyleSettings(View widgetView, String span) {
+        View freeStyleView = widgetView.findViewById(R.id.freestyle_view);
+        // If freestyle_view is not a FreeStyleWrapView, the static editing view keeps the value it
+        // had before.
+        if (freeStyleView instanceof FreeStyleWrapView) {
+            // Set before the activity starts, so it points at this widget's view while its
+            // settings are open.
+            FreeStyleWidgetView.editingView = ((FreeStyleWrapView) freeStyleView).getFreeStyleWidgetView();
+        }
+        int appWidgetId = item.appWidgetId;
+        // The sizes are in pixels and come from freestyle_view whatever its type. Both are 0 if
+        // the view has not been measured yet.
+        int measuredWidth = freeStyleView.getMeasuredWidth();
+        int measuredHeight = freeStyleView.getMeasuredHeight();
+        // The launcher is both the intent's context and the activity that gets the result.
+        Launcher launcher = workspace.mLauncher;
+        Intent intent = new Intent(launcher, FreeStyleSettingActivity.class);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.putExtra("extra_is_create_setting", false);
+        intent.putExtra("extra_widget_width", measuredWidth);
+        intent.putExtra("extra_widget_height", measuredHeight);
+        if (span != null) {
+            intent.putExtra("extra_span", span);
+        }
+        launcher.startActivityForResult(intent, 4002);
+    }
+
+    /**
      * The flag is never set back to true. Once action 110 has cleared it, every later onDismiss of
      * this listener skips the blur removal.
      */
